Stopping the previous video is fragile when the stop callback calls back into the shared playing-video state. If `onShouldStop` calls `stopPrevVideo` again, the same listener fires again before it is cleared, and this repeats without end. A listener registered from inside the callback is wiped straight afterwards. Re-registering the current listener also tells its own video to stop. Each listener should be told to stop at most once, and a re-registration should not stop the video that makes it.

Today `stopPrevVideo` checks `cOnShouldStopListener`, calls `onShouldStop()` on it, and only then sets the field to null. The javadoc promises the listener fires at most once, but that holds only when the callback never calls `stopPrevVideo` on this object, directly or through `changeOnShouldStopListener`. The shared instance is a static field in the video view. A stop callback there is likely to call back into it, for example to stop playback, save a position, or register itself anew. Suppose such a callback calls `stopPrevVideo` again. The field still holds the same listener, so it fires a second time, and the nested call does the same again. This recurses without end. Suppose instead the callback registers a fresh listener through `changeOnShouldStopListener`. The nested `stopPrevVideo` fires the old listener again, and the trailing `cOnShouldStopListener = null` in the outer call then throws away the listener that was just installed.

The cure is to detach before notifying. I take the listener into a local, clear the field, and then call `onShouldStop()` on the local. A re-entrant `stopPrevVideo` now sees null and does nothing. Anything registered while the callback runs is not cleared by this method. I prefer this to a "currently stopping" flag. The field itself becomes the single source of truth, and no extra state can drift out of step with it.

The second weakness is in `changeOnShouldStopListener`. It always calls `stopPrevVideo()` first. If a caller passes the listener that is already registered, that listener is told to stop its own video and is then installed again. The video that asked to stay current is halted. The fix is to return early when the argument is the same non-null instance as `cOnShouldStopListener`. Passing null still stops and drops the current listener, as it does today. The known caller builds a new anonymous listener on each call, so its behaviour should probably not change. For it, the old listener is fired once and the new one is installed, exactly as now.

There are two examples. First, take listener A registered, and A's `onShouldStop` calls `stopPrevVideo()`. At present, the outer call fires A, the inner call fires A again, and so on until the stack overflows. With the change, the outer call clears the field and fires A, the inner call finds null, and A has fired exactly once. Second, take A registered and `changeOnShouldStopListener(A)`. At present, A fires and A is stored again, so its video stops. With the change, nothing fires and A stays registered.

Tests should pin down four cases. A re-entrant `stopPrevVideo` from inside the callback fires the listener once. A listener registered by a callback during a direct `stopPrevVideo` call survives it. Re-passing the current listener fires nothing. A different listener, or null, still fires the old one exactly once. The method javadocs and the class header describe the once-only firing, so they need to mention the detach-first order and the same-listener case.

@@ -2,7 +2,9 @@
  * Holds the state of one playing video: its path, resume position, completion flag, cover loader
  * settings and info, plus a single listener that is told to stop the previous video. Installing a
  * new listener through changeOnShouldStopListener first fires and drops the old one, so each
- * change asks at most one earlier video to stop.
+ * change asks at most one earlier video to stop. Passing the listener that is already registered
+ * keeps it and stops nothing. A listener is detached before it is fired, so calls made back into
+ * this object from onShouldStop cannot fire it a second time.
  */
 package com.lorvinex.diupin.video;
 
@@ -73,21 +75,28 @@
     
     /**
      * The old listener is notified before it is replaced, so the previous video is told to stop
-     * before the new one registers.
+     * before the new one registers. Passing the listener that is already registered keeps it as
+     * it is and does not tell its own video to stop.
      */
     public void changeOnShouldStopListener(OnShouldStopListener listener) {
+        if (listener != null && listener == cOnShouldStopListener) {
+            return;
+        }
         stopPrevVideo();
         cOnShouldStopListener = listener;
     }
     
     /**
-     * Fires the listener at most once, since it is cleared right after the call; with no listener
-     * this does nothing.
+     * Fires the listener at most once, since it is detached before the call; with no listener
+     * this does nothing. Because the field is already cleared while the listener runs, a call back
+     * into stopPrevVideo from onShouldStop does not fire it again, and a listener registered from
+     * inside onShouldStop is not cleared by this method.
      */
     public void stopPrevVideo() {
-        if (cOnShouldStopListener != null) {
-            cOnShouldStopListener.onShouldStop();
+        OnShouldStopListener listener = cOnShouldStopListener;
+        if (listener != null) {
             cOnShouldStopListener = null;
+            listener.onShouldStop();
         }
     }
 
